The launch test only covers one failure followed by one successful retry. It never checks that a retry can fail too, or that the screen recovers from that. A regression could hide the error view after the first retry, leave the splash spinning forever, or let extra taps fire duplicate loads, and the test would still pass. The test should also make a retry fail, confirm the error view comes back with no navigation and no extra request, and then confirm that a further retry still reaches the main screen.

The single test method drives the loading screen through four phases. The first data load fails, because the class-level setup arms one 500 answer on the data route. The activity is created while that load is still pending. A tap during loading does nothing. The error view appears, and one tap on the container retries and lands on the main screen. The request counter ends at 2: one for the failed first load and one for the successful retry.

That covers error → retry → success, but each transition happens only once. Nothing checks what happens when a retry itself fails, so the error path after a retry is never exercised. That path differs from the first failure. The first load is started by the Application and the activity merely observes it. A retry is started by the activity's own click handler, which has to put the splash back, hide the error view, and then react to a second failure in the same activity instance. A handler that swaps the views once and never re-arms the error path would pass today. So would one that issues a second request when the container is tapped during a retry.

The fake server already provides what I need. I can call `server.failNext(DATA_ROUTE, 500, 1)` again, the same way the setup does, just before the first retry tap. The retry then fails. I could put this in a second test method instead, but every test gets a fresh Application, and only the first one's own first load consumes the class-level failure. That would make the request counts depend on test ordering. Keeping it as one longer scenario inside the existing method avoids this. I rename the method so its name says it covers a failed retry, and I update the class comment to match.

The new flow runs like this. Right after the first retry tap, the splash is visible and the error view is gone. The second half of that check is new and tightens the transition. A second tap while the retry is in flight follows, and it must start nothing. Then I wait for the error view to return. After that the splash must be gone, exactly two requests must have reached the data route, no activity may have been started, and the activity must not be finishing. The last check needs `assertFalse`, so I add that static import next to the existing assertions. Then a third tap retries again. The splash shows, the error view hides, the main activity intent arrives, the loading activity finishes, and the counter reads 3.

Here are the counts in both versions. Today the route count goes 1 after the first failure and 2 after the successful retry. With the new scenario it goes 1 after the first failure, still 2 after the failed retry even though the container was tapped twice during that phase, and 3 after the final retry. If the handler ignored the loading state and re-requested on the in-flight tap, the middle value would be 3 and the test would catch it. If the error view never came back after a failed retry, the `waitFor` on its visibility would not be satisfied.

There are a few edge cases. The extra `failNext` must be armed before the tap that triggers the retry, or the retry succeeds and the scenario collapses back into the old one. The `waitFor` on the error view must come after the in-flight tap, so that the tap really lands while the data manager is loading. The `getNextStartedActivity` check after the failed retry also consumes nothing that matters, since no intent has been started yet. The final `waitFor` for the main intent still behaves as before.

No existing assertion is dropped or weakened. The initial state checks, the title, the spinner, and the first-error checks stay untouched. The only changed expectation is the final request count, which moves from 2 to 3 because one more load is deliberately made to fail. No production code changes. The test just pins down retry behaviour that the loading screen should already have.

@@ -1,6 +1,7 @@
 package com.telmezo.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Splash, error view, retry, then the main screen. */
+/** Splash, error view, a retry that fails again, a second retry, then the main screen. */
 public class LaunchTest extends AppTestBase {
 
 	private static final String DATA_ROUTE = "GET /store/application/46961/data";
@@ -31,7 +32,7 @@
 	}
 
 	@Test
-	public void splashErrorRetryThenMain() throws Exception {
+	public void splashErrorFailedRetryThenMain() throws Exception {
 		// Created only: the load's answer waits on the main looper, so the data is still loading
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).create().get();
 		View container = loading.findViewById(R.id.loading_container);
@@ -50,12 +51,27 @@
 		assertEquals(1, server.countRequests(DATA_ROUTE));
 		assertNull(shadowOf(loading).getNextStartedActivity());
 
-		// The error view is not clickable: its taps reach the container, which retries
+		// The error view is not clickable: its taps reach the container, which retries (and fails again)
+		server.failNext(DATA_ROUTE, 500, 1);
 		container.performClick();
 		assertEquals(View.VISIBLE, splash.getVisibility());
+		assertEquals(View.GONE, error.getVisibility());
+
+		// A tap during the retry starts nothing more; the failed retry brings the error view back
+		container.performClick();
+		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, splash.getVisibility());
+		assertEquals(2, server.countRequests(DATA_ROUTE));
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertFalse(loading.isFinishing());
+
+		// A second retry succeeds and opens the main screen
+		container.performClick();
+		assertEquals(View.VISIBLE, splash.getVisibility());
+		assertEquals(View.GONE, error.getVisibility());
 		Intent main = waitFor(() -> shadowOf(loading).getNextStartedActivity());
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(loading.isFinishing());
-		assertEquals(2, server.countRequests(DATA_ROUTE));
+		assertEquals(3, server.countRequests(DATA_ROUTE));
 	}
 }
